Coupon records on the goods detail screen cannot be handed to another screen or kept in saved state. BonusList and ShareBonusListBean are plain beans, while the spec records beside them already implement Parcelable. Code that wants to show a coupon elsewhere has to copy its strings out one by one and rebuild the record by hand.

Make both coupon types Parcelable, with every field surviving the round trip and unset fields still null afterwards. Creating an empty coupon and assigning its fields must keep working as it does today. The other nested beans stay as they are.

The header comment states the present situation plainly: only SpeGoodsDetails and SpeValue implement Parcelable. The two coupon records, BonusList and ShareBonusListBean, are declared as plain classes with nullable String properties. They hold data well enough, but Android cannot put them into a Bundle or an Intent as parcelables. That is the gap I want to close.

The practical cost falls on whoever wants to show a coupon away from the detail screen, for instance in a dialog fragment or a separate activity. Today that code has to put id, type_name, type_money and the rest into a Bundle under separate keys and rebuild the object on the other side. A forgotten key gives a null field without any error, and a list of coupons is worse, because every entry needs its own set of keys.

I know that a goods detail fragment and a bonus holder both work with the whole FxscGoodsDetailsData object. Neither of them needs to change, because I only add a supertype and some members to two of its nested classes. Whether other screens will pass coupons on straight away still has to be checked, but the types have to allow it before any of them can.

The first decision is how to build the record from a Parcel. Both classes have an implicit no-argument constructor today, and existing code, probably including the JSON mapping that fills these beans, relies on it. If I declared only a constructor taking a Parcel, the implicit one would disappear. So I give each class an explicit empty primary constructor and let the Parcel constructor delegate to it through this().

That delegation also settles the initialisation order. The property initialisers belong to the primary constructor, so they set every field to null first, and the body of the Parcel constructor assigns the strings afterwards. The values that are read can therefore not be overwritten by the defaults, even though the constructor stands below the property declarations in the class.

I considered turning the two beans into data classes with constructor properties, which would make the Parcel constructor a bare list of readString() calls. That would also change equals and hashCode from identity to content, and an adapter or a selected-coupon check could depend on identity without anyone noticing. Being able to travel in a Parcel does not require that change, so I keep them ordinary classes.

Another option is a common base class, because both records begin with the same six fields: id, type_name, type_money, use_start_date, use_end_date and min_goods_amount. It would save some lines, but it would move the declared fields into a superclass and split one record's parcel order across two classes. With six and ten strings, I prefer that each class shows its complete read and write order in one place.

Making the whole enclosing object Parcelable would be the widest answer, and I decide against it. It would pull in every nested bean and probably types declared elsewhere, and the resulting parcel could grow large for a screen that only needs its coupons. The coupon records are small, self-contained sets of strings, so they are the sensible unit to pass around.

The one real hazard in hand-written parcelling is order. A Parcel stores no field names, so if writeToParcel puts type_money before type_name while the constructor reads them the other way round, the two values swap and nothing fails. I write and read in declaration order in both classes, and I put a short comment on each Parcel constructor, because the next person to add a field has to touch both sides.

Take a BonusList with id "12", type_name "Spring", type_money "20", min_goods_amount "100", status "1" and everything else unset. Under the present lines, passing it to putParcelable does not compile, because BonusList is not a Parcelable. Under the new lines, writeToParcel writes ten strings: "12", "Spring", "20", null, null, "100", "1", null, null, null. CREATOR then reads ten strings in the same order, so the new object has status "1", and use_start_date is null again.

That example also covers the null case. writeString accepts null and readString returns null for it, so no separate presence flags are needed, and an unset use_end_date stays distinct from an empty string. For a ShareBonusListBean that nobody has filled, six nulls go out and six nulls come back, which equals what the empty constructor gives. Screens that already check for null meet nothing new.

Lists need no extra code in these classes. Once the element type is Parcelable and has a CREATOR, the platform's typed list and parcelable array list calls can carry an ArrayList of coupons. CREATOR has to be a static field for the framework to find it, hence @JvmField in the companion object. describeContents returns 0, since strings involve no file descriptors.

The header comment becomes false as soon as the two classes implement Parcelable, so it has to change along with them. I reword it to name all four Parcelable types, to say that the other classes do not implement it, and to mention the order rule for coupons. The remark about SpeGoodsDetails writing its values through SpeValue keeps its meaning.

A test should run on a device or a framework that simulates Parcel. It should give every field of a BonusList a different string, write it, reset the parcel's position to 0, read it through CREATOR and compare all ten fields; distinct values are what make a swapped pair visible. The same check belongs to the six fields of ShareBonusListBean. One more case should send an empty record through and expect only nulls, and another should write two coupons one after the other, so that a missing or surplus read shows up as a shifted second record.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a goods detail screen as mutable beans. Every field starts as null or zero
  * until something assigns it, so readers must null-check. Nested classes group sub-records such as
- * coupons, regions, package items and expert info. Only SpeGoodsDetails and SpeValue implement
- * Parcelable. SpeGoodsDetails writes each of its values by calling SpeValue.writeToParcel and
+ * coupons, regions, package items and expert info. SpeGoodsDetails, SpeValue and the two coupon
+ * records, BonusList and ShareBonusListBean, implement Parcelable; the other classes here do not.
+ * Each coupon record must read its strings in the order in which it writes them.
+ * SpeGoodsDetails writes each of its values by calling SpeValue.writeToParcel and
  * reads them back through SpeValue.CREATOR, so the field order of the two classes must stay in
  * step.
  */
@@ -64,13 +66,51 @@
         var goods_id: String? = null
     }
 
-    class ShareBonusListBean {
+    class ShareBonusListBean() : Parcelable {
         var id: String? = null
         var type_name: String? = null
         var type_money: String? = null
         var use_start_date: String? = null
         var use_end_date: String? = null
         var min_goods_amount: String? = null
+
+        /**
+         * Reads the six strings in the same order that writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            type_name = parcel.readString()
+            type_money = parcel.readString()
+            use_start_date = parcel.readString()
+            use_end_date = parcel.readString()
+            min_goods_amount = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(type_name)
+            parcel.writeString(type_money)
+            parcel.writeString(use_start_date)
+            parcel.writeString(use_end_date)
+            parcel.writeString(min_goods_amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShareBonusListBean> = object : Parcelable.Creator<ShareBonusListBean> {
+                override fun createFromParcel(parcel: Parcel): ShareBonusListBean {
+                    return ShareBonusListBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ShareBonusListBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 
@@ -211,7 +251,7 @@
         }
     }
 
-    class BonusList {
+    class BonusList() : Parcelable {
         var id: String? = null
         var type_name: String? = null
         var type_money: String? = null
@@ -222,6 +262,52 @@
         var is_team: String? = null
         var send_type: String? = null
         var show_type: String? = null
+
+        /**
+         * Reads the ten strings in the same order that writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            type_name = parcel.readString()
+            type_money = parcel.readString()
+            use_start_date = parcel.readString()
+            use_end_date = parcel.readString()
+            min_goods_amount = parcel.readString()
+            status = parcel.readString()
+            is_team = parcel.readString()
+            send_type = parcel.readString()
+            show_type = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(type_name)
+            parcel.writeString(type_money)
+            parcel.writeString(use_start_date)
+            parcel.writeString(use_end_date)
+            parcel.writeString(min_goods_amount)
+            parcel.writeString(status)
+            parcel.writeString(is_team)
+            parcel.writeString(send_type)
+            parcel.writeString(show_type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BonusList> = object : Parcelable.Creator<BonusList> {
+                override fun createFromParcel(parcel: Parcel): BonusList {
+                    return BonusList(parcel)
+                }
+
+                override fun newArray(size: Int): Array<BonusList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class ExpertInfoBean {
